Cell margin and padding values are fragile to write. A value with a stray leading space, a double space or a tab between numbers, such as " 5" or "5  3", fails to parse even though the intent is obvious. A three-number value like "4 2 6" leaves the fourth side at 0, unlike the usual top, sides, bottom shorthand where the last side repeats the second. Spacing values should accept any run of whitespace, ignore surrounding blanks, treat a blank value as no spacing, and fill the fourth side when three numbers are given, so that styles behave as their authors expect.

Today parseSpacing splits the tag value with split(" "), so every single space is a separator and nothing else is. Extra spaces turn into empty strings. With " 5" the array is {"", "5"}, which takes the two-value branch, and Integer.valueOf("") throws NumberFormatException. With "5  3" the array is {"", ...} in the middle, three parts long, and it throws on the empty part. A tab between numbers is not split at all, so "5\t3" is a single non-numeric part and also throws. Style values are typed by hand, so these are easy mistakes, and today each one turns a harmless style into an exception inside getMargins or getPadding.

The second gap is in the final else branch. Its own comment says that with three values slot 3 keeps its initial 0. The two-value branch already follows the shorthand pattern: slots 0 and 2 pair up and slots 1 and 3 pair up. So a three-value input naturally means top, sides, bottom, with slot 3 matching slot 1. Leaving it at 0 produces lopsided cells. For example, "4 2 6" gives {4, 2, 6, 0} today.

I want the separator to be any run of whitespace, and I want leading and trailing whitespace ignored. The simplest way that stays in the file's style is to trim the value and split on "\\s+". I considered keeping split(" ") and skipping empty parts inside the loop. That would fix the double-space case but not tabs, and the vals.length checks would then count empty parts and pick the wrong branch. Splitting correctly up front keeps those checks meaningful.

Trimming creates one new edge case. A value that is only blanks trims to "", and "".split("\\s+") gives {""}, which would take the one-value branch and throw. Today a value of only spaces splits to an empty array and falls through to all zeros, while a truly empty string throws. Both plainly mean "no spacing", so I return the zero array early when the trimmed value is empty. That keeps the blank case at four zeros and lets the empty string give the same result instead of an exception.

For three values I keep the existing loop, which already fills slots 0 to 2 in order and clamps negatives. After the loop, if vals.length is 3, I copy values[1] into values[3]. Four values still fill the slots in order, exactly as before. Inputs with more than four parts behave as today. I am not changing that, because it is a separate question from the shorthand.

Some examples. "4 2 6" now gives {4, 2, 6, 2} instead of {4, 2, 6, 0}. "  5  -3 " now trims to "5  -3", splits to {"5", "-3"}, and gives {5, 0, 5, 0} instead of throwing. "5 -2" still gives {5, 0, 5, 0}, and "7" still gives {7, 7, 7, 7}. A non-numeric part such as "a b" still throws NumberFormatException. getMargins and getPadding keep their signatures and their key checks, so BaseCellFragment's calls compile and behave the same for well-formed values other than three-value ones. The pin checks are untouched.

The Javadoc on parseSpacing and the header comment both describe the value as space-separated, and the Javadoc describes the three-value case as "fill in order". Both need updating to whitespace-separated input, and the Javadoc also needs the blank case and the mirrored fourth slot. The comment inside the else branch also becomes false and needs replacing. I add a short example to the Javadoc for the three-value case.

Tests should pin down several cases: "4 2 6" gives {4, 2, 6, 2}; " 5" and "5\t5" parse; "" and "   " give four zeros; "5 -2" still gives {5, 0, 5, 0}; four values are unchanged; and a non-numeric part still throws NumberFormatException.

@@ -1,5 +1,5 @@
 /*
- * Turns a space-separated spacing tag value into a four-slot int array, and scans lists of style
+ * Turns a whitespace-separated spacing tag value into a four-slot int array, and scans lists of style
  * triplets for pin flags. getMargins and getPadding pass a triplet's third item to parseSpacing
  * only when its second item names their style key. The pin checks look for a matching key whose
  * value is "1".
@@ -14,14 +14,25 @@
 
 
     /**
-     * One value fills all four slots. Two values put the first in slots 0 and 2 and the second in
-     * slots 1 and 3. Any other count fills the slots in order. Negatives become 0, and a
-     * non-numeric part throws NumberFormatException. For example, "5 -2" gives {5, 0, 5, 0}.
+     * Parts are separated by one or more whitespace characters, and leading or trailing whitespace
+     * is ignored; a blank value leaves all four slots at 0. One value fills all four slots. Two
+     * values put the first in slots 0 and 2 and the second in slots 1 and 3. Three values fill
+     * slots 0 to 2 in order and copy the second into slot 3, as in the usual top, sides, bottom
+     * shorthand. Four values fill the slots in order. Negatives become 0, and a non-numeric part
+     * throws NumberFormatException. For example, "5 -2" gives {5, 0, 5, 0} and "4 2 6" gives
+     * {4, 2, 6, 2}.
      */
     public static int[] parseSpacing(String tagValue) {
         int[] values = new int[] {0, 0, 0, 0};
 
-        String[] vals = tagValue.split(" ");
+        String trimmed = tagValue.trim();
+        if (trimmed.isEmpty()) {
+            // A blank value leaves all four slots at 0.
+            return values;
+        }
+
+        // Runs of spaces or tabs count as a single separator.
+        String[] vals = trimmed.split("\\s+");
         if (vals.length == 1) {
             //Apply to all.
             int v = Integer.valueOf(vals[0]);
@@ -44,7 +55,7 @@
             }
             values[3] = values[1] = left;
         } else {
-            // With three values, slot 3 keeps its initial 0.
+            // Three values follow the top, sides, bottom shorthand: slot 3 copies slot 1.
             int index = 0;
             for (String s : vals) {
                 int v = Integer.valueOf(s);
@@ -52,6 +63,9 @@
                     v = 0;
                 }
                 values[index++] = v;
+            }
+            if (vals.length == 3) {
+                values[3] = values[1];
             }
         }
 
